The torch button on the scanner screen only ever turns the light on. Tapping it again does nothing useful, so a user who no longer needs the light cannot switch it off with the same button. The light is also never switched off when the user goes back, moves on with the scanned items or changes to the NFC view, where the camera is not needed. A second tap should turn the torch off, and leaving the camera in any of those ways should turn it off too. The next tap after that should light it again.

Action 0 is a single call, `screen.cameraUtils?.enableTorch(true)`. The argument is a constant, so every tap asks for the same thing and the listener never asks for the light to go out. `enableTorch` takes a Boolean, so the camera helper presumably handles `false` as well, and what is missing is a decision about which value to pass. That decision needs a memory of whether the torch is already lit.

The same gap shows in the other branches. Action 1 goes straight to `navigateBack()` and `clearLists()`, the three action types under action 2 go to their navigation, with only the remove type clearing the endpoint flag first, and the NFC branch only sets `scannerViewType` and calls `selectScannerViewType`. None of them mentions the torch. Whether the light then goes out depends on how the camera is released elsewhere, which I would have to check. The NFC case worries me most, because the user stays on the same screen and the camera may well stay open behind the NFC view.

The main question is where to keep the state. A field in the listener is the obvious choice, but it does not work here. The screen handles actions 1 and 2 by constructing a new `AddReturnScannerActionListener` inside the click and calling `onClick` on it at once. Such an object knows nothing about an earlier tap on the torch button, which went to another instance. Even if the torch listener itself lived as long as its button, the back and NFC listeners could not read its field.

The clicked view's activated flag is another option, and it would survive from tap to tap. It fails as soon as another button puts the light out. The back, continue and NFC clicks receive their own view, not the torch button, so the flag would still say lit after a switch to NFC. Back in the camera view, the first tap would then ask for `false` on a dark torch, and the user would have to tap twice. For the same reason I leave the button's appearance alone.

So the state belongs to the screen, which every listener instance shares. The cleanest home might be a property on `AddReturnScannerScreen`, but the listener can manage this without changing that class. I keep a private set of screens with a lit torch in a companion object, backed by a `WeakHashMap`, so an entry does not keep a closed screen in memory. The screen is probably a fragment, whose equality is identity, and that is what the set needs. Clicks arrive on the main thread, so the set needs no locking.

A separate action number for switching off would also be possible, but the screen would then need a second button or its own logic for choosing the number. It would also take a value that currently falls through to the NFC branch. Making action 0 a toggle keeps the constructor and the meaning of the other numbers as they are. If the screen already has some other control that puts the light out, the remembered state could disagree with it, and that should be checked before this goes in.

With the set in place, `toggleTorch` returns early when `cameraUtils` is null, without recording anything. Today the safe call also does nothing in that case, and recording a lit torch that never came on would make the next tap ask for the wrong value. Otherwise it asks for the opposite of what is remembered and then updates the set.

`turnTorchOff` takes the screen out of the set and calls `enableTorch(false)` only if it was there. A user who never touched the torch therefore causes no extra camera call when going back or continuing. If the camera is already gone, the entry is still dropped, because there is no light left to describe. I call it before the navigation or the view switch in every case, since `cameraUtils` may be released as part of leaving. Under action 2 the call goes into each branch that navigates, so the light goes out exactly where the user moves on.

Two taps in a row show the difference. At present they produce `enableTorch(true)` and `enableTorch(true)`, and the light stays on. With the toggle they produce `enableTorch(true)` and `enableTorch(false)`. For a tap, a switch to NFC, a return to the camera and another tap, the present lines send `true` twice and nothing in between. The new lines send `true`, then `false` at the switch, then `true` again, so the last tap lights the torch as the user expects.

One case stays imperfect. If the system takes the camera away while the app is in the background, the light goes out without any click, and the set still holds the screen. The next tap then asks for `false` and the one after it lights the torch. Fixing that needs a hook in the screen's lifecycle or a torch state reported by the camera helper, so I accept it here. The header comment also has to change, because it says that action 0 turns the torch on and that every branch works through the view model's value, which does not hold for the torch.

A test should use a separate listener instance for each click, because that is how the screen behaves for actions 1 and 2. It should pin down that two action 0 clicks send `true` and then `false`, and that an action 0 click followed by back, by each of the three navigating action types or by the NFC switch sends `false` before the screen moves on. It should also check that those actions send nothing when the torch was never lit, that a null `cameraUtils` leaves nothing remembered, and that two screens do not affect each other.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks on the scanner screen by the integer action. Action 0 turns the torch on, and 1
+ * Routes clicks on the scanner screen by the integer action. Action 0 toggles the torch, and 1
  * navigates back and clears the view model's lists. Action 2 passes the scanned boxes and
  * instruments to a screen chosen by the current action type. Any other value switches the screen
- * to the NFC view. Every branch works through the view model's current value, so that value must
- * already hold the scanned items when the listener fires.
+ * to the NFC view. Action 2 reads the view model's current value, so that value must already hold
+ * the scanned items when the listener fires. A torch lit by action 0 is turned off again whenever
+ * one of the other actions leaves the camera.
  */
 package pl.velvenix.wfppit.ui.teldatix.addcards
 
@@ -13,14 +14,18 @@
 import pl.velvenix.wfppit.domain.model.PaymentInstrument
 import pl.velvenix.wfppit.ui.common.scannerutils.ScannerActionType
 import pl.velvenix.wfppit.ui.teldatix.distribute.ScannerViewType
+import java.util.Collections
+import java.util.WeakHashMap
 
 // action selects which button of the scanner screen this listener handles
 class AddReturnScannerActionListener(private val screen: AddReturnScannerScreen, private val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> screen.cameraUtils?.enableTorch(true)
+            0 -> toggleTorch()
             1 -> {
+                // The torch goes off first, while the screen still has its camera.
+                turnTorchOff()
                 val viewModel = screen.viewModel
                 viewModel.navigator.navigateBack()
                 viewModel.clearLists()
@@ -39,6 +44,7 @@
                     val pisToReturn = listOfNfcFromQr + listOfNfc
                     when (value.actionType) {
                         ScannerActionType.ADD_CARDS -> {
+                            turnTorchOff()
                             navigator.navigate(
                                 R.id.showAddCardsScreen,
                                 Bundle().apply {
@@ -61,6 +67,8 @@
                             // replacement.
                             value = value.withUseNewSendAndReceiveEndpoint(false)
 
+                            turnTorchOff()
+
                             navigator.navigate(
                                 R.id.showReturnCardsScreen,
                                 Bundle().apply {
@@ -73,6 +81,7 @@
                         // Each empty list becomes a null argument, which the directions class
                         // stores in the bundle as a null array.
                         ScannerActionType.FIRST_WAVE_ADD_RETURN_CD_SITE_CHANGE -> {
+                            turnTorchOff()
                             navigator.navigate(
                                 ShowChangeSiteScreenDirections.showChangeSiteScreenAction(
                                     if (value.scannedPaymentInstruments.isNotEmpty()) {
@@ -95,6 +104,9 @@
                 }
             }
             else -> {
+                // The NFC view does not use the camera, so the light is not needed there.
+                turnTorchOff()
+
                 // Both the screen's stored type and its displayed view are set to NFC. The camera
                 // branch of the other click listener mirrors this.
                 screen.scannerViewType = ScannerViewType.NFC
@@ -102,4 +114,31 @@
             }
         }
     }
+
+    // Turns the torch on if it is off for this screen, and off if it is on.
+    private fun toggleTorch() {
+        // Without a camera there is no light to switch, so nothing is remembered either.
+        val cameraUtils = screen.cameraUtils ?: return
+        val turnOn = screen !in screensWithTorchOn
+        cameraUtils.enableTorch(turnOn)
+        if (turnOn) {
+            screensWithTorchOn.add(screen)
+        } else {
+            screensWithTorchOn.remove(screen)
+        }
+    }
+
+    // Does nothing when the torch was not turned on through this listener.
+    private fun turnTorchOff() {
+        if (screensWithTorchOn.remove(screen)) {
+            screen.cameraUtils?.enableTorch(false)
+        }
+    }
+
+    private companion object {
+        // The state is kept per screen and not per listener, because the screen may create a new
+        // listener for every click. The weak keys let closed screens be garbage collected.
+        val screensWithTorchOn: MutableSet<AddReturnScannerScreen> =
+            Collections.newSetFromMap(WeakHashMap<AddReturnScannerScreen, Boolean>())
+    }
 }
